On the phone-change code screen, tapping the code label again before the server has answered requests another verification code. The user can receive several codes and the countdown restarts. One tap should lead to one code, and a failed request must still be retryable.

SendCode posts to "LoginRegist/SendCodeByUid" every time it runs, provided that context and param are not null. Nothing in it records that an earlier request is still open. The countdown starts through time(), which is called in onSuccess only when body.status is "1". Any protection that the countdown gives against repeat taps can therefore begin only once the reply has arrived, and the wait for the network is left uncovered.

Take two taps 300 ms apart with a reply time of one second. At present SendCode posts twice, and if both replies carry status "1", the toast "验证码已发送" shows twice and time() runs twice. The second code probably invalidates the first, so a user who types the first one is likely to be rejected. With a sendingCode flag, the first call sets it to true and posts, and the second call returns before post2. That leaves one request, one toast and one start of the countdown.

Starting the countdown at the tap would also block repeats, but it would make the user wait after a failed send, and the present code deliberately waits for the server's confirmation. I prefer a flag that covers only the open request. It has to be cleared in onFinish rather than in onSuccess, because OkGo calls onFinish after both success and error. If the first request fails or returns status "0", the flag goes back to false and the next tap posts again. This relies on EntityCallBack and post2 passing onFinish through as OkGo does, which still has to be checked.

The flag must not be set when nothing is sent. OkClient.getInstance() is called with ?. today, so a null client silently skips the post, and no callback would ever clear the flag. I therefore fetch the client first and include it in the existing null check. On success, a very short gap remains between onFinish and the first countdown tick, which I accept. A test should pin down that two quick calls give one post, and that a call after an error posts again.

@@ -38,6 +38,11 @@
      */
     private var time = 60
     /**
+     * True while a code request is open; set just before posting and cleared when its callback
+     * finishes.
+     */
+    private var sendingCode = false
+    /**
      * Created during construction, so it binds to the looper of the constructing thread.
      */
     private val handler = UIHandler(WeakReference(this))
@@ -51,8 +56,12 @@
         // p_type "7" is sent along with the shared parameters for this code request.
         if (param != null) param.put("p_type", "7")
         val context = getContext()
-        if (context == null || param == null) return
-        OkClient.getInstance()?.post2(
+        val client = OkClient.getInstance()
+        if (context == null || param == null || client == null) return
+        // The countdown has not started while a request is open, so repeat taps are dropped here.
+        if (sendingCode) return
+        sendingCode = true
+        client.post2(
             param, "LoginRegist/SendCodeByUid", object :
                 OkClient.EntityCallBack<NewServiceModel?>(
                     "SendCodeByUid",
@@ -68,6 +77,12 @@
                         // The countdown starts only after the server confirms the send.
                         time()
                     }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and error alike, so a failed request can be retried.
+                    sendingCode = false
                 }
             })
     }
